The word list adapter says the same thing in several places. The choice between the two collect icons is spelled out once when a row is bound and again when it is tapped. The rule for the voice icon and mask is spread over nested branches. The posted whole-list refresh is written out three times, and gathering checked words uses a hand-built list. A future change to any of these could easily miss a copy. Each rule should be stated once and be readable at a glance, with rows, callbacks and results behaving exactly as today.

The adapter works, but a few small decisions are written out more than once or at more length than they need. The clearest is the collect icon. When a row is bound, an `if` picks `ic_word_collect_pre` or `ic_word_collect_nor` from `item?.isCollect`; when the icon is tapped, the same `if` with the same two drawables appears again after the flag is flipped. If someone swaps one drawable and misses the other, a row changes appearance on tap and changes back on the next rebind, which is an irritating thing to track down.

I want one private function that takes the holder and a collected flag and sets the image. The two callers differ slightly in how they get the flag. The bind path has a nullable item and compares with `true`, so a null item gives the uncollected icon; the click path is already inside a null check and reads the flag directly. Passing a plain Boolean lets each caller keep its own null handling and keeps the helper free of it.

One detail has to be respected here. The bind path also sets `isSelected` on the icon, while the tap only swaps the image. It is tempting to fold `isSelected` into the shared function, but then a tap would start changing the view's selected state, which it does not do today. That may or may not be desirable, and it isn't part of tidying up, so the helper draws the image only and its comment says so.

The voice icon and mask are the second awkward spot. Two levels of `if` hold six calls to `gone()` and `visible()`, and I have to read all three branches to learn when a given view shows. Really there are two conditions: the voice icon shows outside voice mode on the playing row, and the mask shows outside voice mode on every other row. Writing them as two boolean expressions beside each other says exactly that and matches the comment already sitting above the block.

Checking with values: with `voiceMode` false, `playingPosition` 2 and `position` 2, the present code goes to the inner first branch, so the voice icon is visible and the mask gone. The new expressions give true for the icon and false for the mask, which is the same. With `position` 3 the present code hides the icon and shows the mask; the new ones give false and true. With `voiceMode` true and `position` 2, both are hidden today, and both new expressions are false because of the leading `!voiceMode`. The initial -1 also holds up: no bound position equals it, so every row keeps its mask outside voice mode.

To turn a boolean into a visibility I add a tiny private extension on `View` that calls `visible()` or `gone()`. The lines just below, for `ivCollect` and `cbExport`, assign `visibility` directly with `View.GONE` and `View.VISIBLE`. I could route those through the extension as well, and the two styles are probably equivalent, but that depends on what the imported helpers do internally. Keeping `ivVoice` and `ivMask` on the calls they already use, and leaving the direct assignments alone, means nothing rests on that assumption.

The third repetition is `recyclerView.post { notifyDataSetChanged() }`, which ends `selectAll`, `setVoiceMode` and `setPlayingPositionAndRefresh`. The posting matters: the refresh is deferred and does not run inside the caller. Somebody adding a fourth method could easily call `notifyDataSetChanged()` directly and lose that. A private function whose comment gives the reason makes the right form the easy one. The state is still assigned before the post in all three methods, so the order of events is the same.

Collecting the checked words is a plain filter written by hand: create a mutable list, loop, test, add, return. `filter` with the same `it.isChecked == true` test gives a fresh list in the same order. For three words whose flags are true, null and false, both forms return just the first, because null is not equal to `true`. With nothing checked, both return an empty list. The existing comment about null and ordering stays accurate, so I leave it where it is.

Nothing public moves. `WordActivity` creates the adapter with no arguments and assigns an object implementing `WordListAdapter.Listener`, and both keep compiling as they are, since the new functions are private and no signature changes. The tap handler still flips the flag, then updates the icon, then calls `onCollectChanged`, so a listener sees the same item state as it does now. No new import is needed either, because `View`, `visible` and `gone` are already in use in these rows.

A test worth having would bind rows and pin down the three visibility cases above, along with the icon chosen for a collected, an uncollected and a null item. A second would tap the icon and check that the drawable follows the flipped flag while `isSelected` stays as it was bound. A third would check the filter with a null flag in the list. The selected-state check is the one I care about most, because it guards the difference that a later tidy-up is most likely to erase.

@@ -56,14 +56,7 @@
     // 获取列表中已选择的数据项
     fun getCheckedItems(): List<WordInfo> {
         // A null isChecked counts as unchecked; the result keeps list order.
-        val selects = mutableListOf<WordInfo>()
-        items.forEach {
-            if (it.isChecked == true) {
-                selects.add(it)
-            }
-        }
-
-        return selects
+        return items.filter { it.isChecked == true }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = ItemViewHolder(parent)
@@ -76,9 +69,7 @@
 
         // 收藏图标
         holder.binding.ivCollect.isSelected = item?.isCollect ?: false
-        holder.binding.ivCollect.setImageResource(
-            if (item?.isCollect == true) R.drawable.ic_word_collect_pre else R.drawable.ic_word_collect_nor
-        )
+        showCollectIcon(holder, item?.isCollect == true)
 
         // 点击收藏事件
         holder.binding.ivCollect.onDebounceClick {
@@ -86,9 +77,7 @@
             // swapping the icon without a rebind.
             if (item != null) {
                 item.isCollect = !item.isCollect
-                holder.binding.ivCollect.setImageResource(
-                    if (item.isCollect) R.drawable.ic_word_collect_pre else R.drawable.ic_word_collect_nor
-                )
+                showCollectIcon(holder, item.isCollect)
 
                 listener?.onCollectChanged(item)
             }
@@ -96,19 +85,10 @@
 
         // In voice mode both voice icon and mask are hidden; otherwise only the row at
         // playingPosition shows the voice icon and all others show the mask.
-        if (voiceMode) {
-            // 语音模式，隐藏语音图标及遮罩
-            holder.binding.ivVoice.gone()
-            holder.binding.ivMask.gone()
-        } else {
-            if (playingPosition == position) {
-                holder.binding.ivVoice.visible()
-                holder.binding.ivMask.gone()
-            } else {
-                holder.binding.ivVoice.gone()
-                holder.binding.ivMask.visible()
-            }
-        }
+        // 语音模式，隐藏语音图标及遮罩
+        val isPlaying = playingPosition == position
+        holder.binding.ivVoice.showIf(!voiceMode && isPlaying)
+        holder.binding.ivMask.showIf(!voiceMode && !isPlaying)
 
         holder.binding.ivCollect.visibility = if (voiceMode) View.GONE else View.VISIBLE
         holder.binding.cbExport.visibility = if (voiceMode) View.VISIBLE else View.GONE
@@ -128,12 +108,12 @@
         // For example, with 6 items selectAll(true) sets the count to 6 and selectAll(false) sets
         // it to 0.
         selectedCount = if (selectAll) items.size else 0
-        recyclerView.post { notifyDataSetChanged() }
+        postRefresh()
     }
 
     fun setVoiceMode(value: Boolean) {
         voiceMode = value
-        recyclerView.post { notifyDataSetChanged() }
+        postRefresh()
     }
 
     // 设置单词选择状态
@@ -164,7 +144,28 @@
         playingPosition = position
         // The whole list is refreshed because the previously playing row must also drop its voice
         // icon.
+        postRefresh()
+    }
+
+    /**
+     * Posts a whole-list refresh, so that it never runs inside the caller.
+     */
+    private fun postRefresh() {
         recyclerView.post { notifyDataSetChanged() }
+    }
+
+    /**
+     * Draws the collect image only; the view's isSelected state is set at bind time and is not
+     * touched here.
+     */
+    private fun showCollectIcon(holder: ItemViewHolder, collected: Boolean) {
+        holder.binding.ivCollect.setImageResource(
+            if (collected) R.drawable.ic_word_collect_pre else R.drawable.ic_word_collect_nor
+        )
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) visible() else gone()
     }
 
     /**
